Binding a driver bill row is harder to read than it needs to be. `onBindViewHolder` looks up the same receipt and the same thumbnail view more than once, and the PDF check is an inline chain of null-safe call, default-locale lowercasing, comparison and negation. The body of the `try` block is not indented, so it is easy to miss what the `catch` covers. Please simplify this so that each value is obtained once and the PDF rule reads plainly. Behaviour must stay exactly as it is: which receipts load an image, what a tap reports, and which exceptions are swallowed.

The adapter's binding code does two small jobs: it loads a thumbnail for receipts that are not PDFs, and it reports a tap with the row position. The code hides that. `driversBillsList[position]` is evaluated once for the extension and again for `attachFile`, and `holder.viewBinding.ivAttachedFile` is spelled out for both the image load and the click listener. `onCreateViewHolder` has a milder form of the same habit, because it stores `parent.context` in `context` and then reads `parent.context` again for the inflater.

The condition is the hardest part to read. It takes `attachFileExtension`, lowercases it through a safe call with `Locale.getDefault()`, compares the nullable result with "pdf" and negates the whole chain. A reader has to work out what happens for a null extension and whether the device locale matters. Neither question should come up for a check against one fixed three-letter word.

I will read the receipt and the image view into local values at the top of the `try` block, and move the extension test into a small private function that answers one question about a `Receipt`. Inside it, `equals` with `ignoreCase = true` replaces the lowercasing. That standard library function accepts a null receiver, so the safe call goes away, and so does the only reason to import `Locale`. I prefer a named function to a local boolean because the function gives the null rule a natural place to be written down.

Two inputs show that the result holds. For an extension of "PDF", the present code lowercases it to "pdf", the comparison is true, the negation makes it false, and no image is loaded. With the new check, "PDF" equals "pdf" when case is ignored, so the receipt counts as a PDF and the load is skipped as well. For a null extension, the safe call yields null today, null does not equal "pdf", and the image load runs. A null receiver in the new comparison also gives false, so the load still runs.

Dropping the locale deserves a second look, since locale-aware lowercasing can differ from a case-insensitive comparison. The well-known trap is the Turkish dotted and dotless i, and "pdf" contains no i. "PDF" therefore becomes "pdf" under a Turkish default locale too, and both forms of the check agree.

The order of failures matters as well, because the `catch` swallows every `Exception`. If the list lookup throws today, that happens inside the `try` and before the click listener is set. The new lookup must stay inside the `try` and ahead of the listener, so a bad position still ends quietly with no new listener attached. I am keeping the empty `catch` itself: narrowing it or reporting from it would change what happens on failure, and this work is only about readability. Indenting the `try` body at least makes its reach obvious.

Two other things stay as they are on purpose. `context` is a public property of the adapter, so I keep it and keep assigning it in `onCreateViewHolder`; the inflater simply uses the value that was just stored. A PDF row also does not touch its image view's content, so a recycled row can probably still show an earlier thumbnail. Clearing it would be a visible change and belongs in separate work. `RequestDetailsActivity` constructs the adapter with itself and `driversBillsList`, and that call needs no adjustment.

A test should pin down the rule for loading: "pdf", "PDF" and "Pdf" skip the image load, while "jpg", an empty string and null all reach it. It should also check that tapping the thumbnail passes the bound position to `onAttachedDriverBillsSelected` for a PDF row as well as an image row, because the listener is set outside the condition. Finally, binding a position beyond the end of the list should return without throwing, as it does now.

@@ -13,7 +13,6 @@
 import com.fenbetia.services.data.utlits.loadGlideImage
 import com.fenbetia.services.databinding.ItemTrackAttachedFilesBinding
 import com.fenbetia.services.domain.models.pies.driverAddBillResponse.Receipt
-import java.util.Locale
 
 class AttachedDriverBillsAdapter(
     var setOnAttachedDriverBillsViewSelected: SetOnAttachedDriverBillsViewSelected,
@@ -27,34 +26,35 @@
     ): AttachedFDriverBillsViewHolder {
         context = parent.context
         val viewBinding =
-            ItemTrackAttachedFilesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemTrackAttachedFilesBinding.inflate(LayoutInflater.from(context), parent, false)
         return AttachedFDriverBillsViewHolder(viewBinding)
     }
 
     override fun onBindViewHolder(holder: AttachedFDriverBillsViewHolder, position: Int) {
         try {
-        // PDF attachments have no image preview
-        if (!driversBillsList[position].attachFileExtension?.lowercase (Locale.getDefault()).equals("pdf")) {
-            loadGlideImage(context,holder.viewBinding.ivAttachedFile, driversBillsList[position].attachFile)
+            val receipt = driversBillsList[position]
+            val attachedFileView = holder.viewBinding.ivAttachedFile
 
-        }
+            // PDF attachments have no image preview
+            if (!isPdf(receipt)) {
+                loadGlideImage(context, attachedFileView, receipt.attachFile)
+            }
 
-
-
-
-
-        holder.viewBinding.ivAttachedFile.setOnClickListener {
-
-            // The position passed is the one captured when this row was bound.
-            setOnAttachedDriverBillsViewSelected.onAttachedDriverBillsSelected(position)
-
-        }
-        }catch (e:Exception){
+            attachedFileView.setOnClickListener {
+                // The position passed is the one captured when this row was bound.
+                setOnAttachedDriverBillsViewSelected.onAttachedDriverBillsSelected(position)
+            }
+        } catch (e: Exception) {
 
         }
     }
 
     override fun getItemCount() = driversBillsList.size
+
+    // A receipt without an extension does not count as a PDF, so its image is still loaded.
+    private fun isPdf(receipt: Receipt): Boolean {
+        return receipt.attachFileExtension.equals("pdf", ignoreCase = true)
+    }
 
 
     class AttachedFDriverBillsViewHolder(var viewBinding: ItemTrackAttachedFilesBinding) :
